The alert detail screen refreshes the watch and tag checkboxes from stored state whenever it resumes. Each refresh goes through the same checked-change listeners as a user tap. If a country's watch state or the alert's tag changed elsewhere while the screen was in the background, coming back sends a watch or tag request that nobody asked for. With several countries this can unwatch all of them because one was unwatched elsewhere. A restored saved state can do the same. Only a user's tap should send a watch or tag request. A refresh should only show what is stored.

Both checkboxes on this screen do two jobs. They show state read from Realm, and they send a watch or tag request when their checked state changes. The refresh methods, updateWatchCheckbox and updateTagCheckbox, set that state by calling setChecked directly. CompoundButton's listener does not care who changed the state. Once the listeners from onCreateView are attached, every setChecked that changes the value runs them.

In onCreateView this does not matter. The watch refresh runs before its listener is attached, and the tag refresh also runs before setOnCheckedChangeListener. onResume is different. onPause sets alertDao to null, and onResume maps it again from Realm and calls both refresh methods while the listeners are attached. If the stored state moved in the meantime, the refresh flips the checkbox and the flip reaches the listener as if the user had tapped it.

Take an alert whose country list holds two codes, FR and DE. Both are watched, so the checkbox is checked with the unwatch_countries label. The user leaves and unwatches DE on another screen, then comes back. In onResume, checkAllCountryIsWatched finds DE not watched and returns false, so updateWatchCheckbox calls setChecked(false). The watch listener then runs with isChecked false. watchCountries(false) collects the rows for both FR and DE and passes them to ServerUtils.watchCountries with shouldWatch false, which unwatches FR too. The user only ever unwatched DE. After the fix the same resume only unchecks the box and sets the watch_countries label. No request goes out and FR stays watched.

The tag case is milder but comes from the same cause. Suppose the stored tagged flag turns false while the screen is in the background, probably through a sync. On resume, updateTagCheckbox calls setChecked(false), and the tag listener calls ServerUtils.tagAlert with false, along with showProgress and hideProgress. It resends a state that is already stored and flashes the progress indicator for nothing.

There is a second path into the listeners. CompoundButton saves its checked state with the view hierarchy and restores it through setChecked after onCreateView. That is probably so for these checkboxes, since they are bound by id. After the fragment is recreated, the restored value lands on listeners that are already attached. If it differs from what onCreateView just read from Realm, it sends a request. The restored value is also wrong as a display, because the true state always comes from Realm.

The fix has three parts. The refresh methods set the checked state without the listener seeing it. Saved-state restoration is switched off for both checkboxes. The user-tap path stays exactly as it is.

For the first part I keep both listeners in fields, watchCheckedListener and tagCheckedListener, instead of creating anonymous instances inside onCreateView. A small helper, setCheckedSilently, takes the checkbox, the wanted state and that checkbox's listener. It detaches the listener, calls setChecked, then attaches the listener again. updateWatchCheckbox and updateTagCheckbox call the helper where they call setChecked today. Labels, plural handling and the checkAllCountryIsWatched logic stay as they are.

I considered a boolean guard instead: set a flag around each refresh and return early from the listeners while it is set. It works, but every listener must remember to check it, and a missed reset would silently swallow real taps. Detaching the listener is the usual platform idiom. It keeps the two listener bodies free of bookkeeping.

The helper needs the listener object, and that is why the listeners move into fields. The bodies move across unchanged. The watch listener still calls watchCountries and then updateWatchCheckbox inside the same try, and it still swallows exceptions under the TODO comment. The tag listener still calls showProgress, ServerUtils.tagAlert, mirrors the value onto alertDao, refreshes and calls hideProgress. Field initialisers may refer to instance methods and to alertId, which is read only when the listener runs, so the move is safe.

onCreateView now attaches each listener before the first refresh rather than after. With a silent refresh the order no longer matters. The helper also re-attaches the listener it was given, so refreshing before attaching would attach the listener early anyway. Attaching first keeps that obvious. When the alert has no country, the watch branch still hides the checkbox and attaches nothing. onResume still calls updateWatchCheckbox only when alertDao has an alert country, so the helper never attaches the watch listener to a hidden checkbox. The tag listener is attached even when alertDao is null, just as today, and updateTagCheckbox still returns early in that case.

For the second part, setSaveEnabled(false) on both checkboxes right after binding stops the framework from saving and restoring their checked state. The display is always rebuilt from Realm in onCreateView and onResume, so nothing is lost.

One subtlety is a refresh from inside a listener, which happens when the user taps. The helper detaches and re-attaches the listener while that listener is still running. CompoundButton already holds the reference it is calling, and it also skips the listener for nested setChecked calls during its own dispatch. Detaching there is harmless and the listener ends up attached.

The comments need mending. The old comment on the watch listener says the state is read back from Realm to set the checkbox. That still holds, and I add that this no longer comes back into the listener. updateWatchCheckbox gains a comment saying the state is set without sending anything. The note in onResume gains a sentence saying its refresh only shows stored state.

Nothing a caller sees changes. newInstance and the argument key stay as they are. A user tap behaves exactly as before. The only difference is that programmatic refreshes, and state restoration after recreation, no longer reach the server.

A test should set up an alert with two country codes, both watched, and create and resume the fragment. It should then mark one country unwatched in Realm, pause and resume, and check three things. The checkbox is unchecked with the watch_countries label, no watch request is sent, and the other country is still watched in Realm. A second case flips the stored tagged flag between pause and resume and checks that the checkbox follows with no tag request. A third taps each checkbox and checks that exactly one request goes out with the tapped value. ServerUtils is called statically, so these tests probably need a static mock or a Realm assertion on the stored rows.

@@ -54,6 +54,44 @@
     private boolean isPluralCheked = false;
 
     /**
+     * Kept in a field so a refresh from stored state can detach it while setting the checked
+     * state; only a change made by the user reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener watchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saves the new watch state, then reads it back from Realm to set the checkbox state
+            // and label, which does not come back into this listener. Any exception is swallowed,
+            // which leaves the checkbox as the user set it.
+            try{
+                watchCountries(isChecked);
+                updateWatchCheckbox();
+            } catch(Exception e){
+//                TODO Erro ao marcar watch
+            }
+        }
+    };
+
+    /**
+     * Kept in a field so a refresh from stored state can detach it while setting the checked
+     * state; only a change made by the user reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener tagCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showProgress();
+            // Sends the new tag state, then mirrors it on the local copy so updateTagCheckbox
+            // shows the matching label.
+            ServerUtils.tagAlert(getRealm(), alertId, isChecked);
+            if (alertDao != null) {
+                alertDao.setTagged(isChecked);
+            }
+            updateTagCheckbox();
+            hideProgress();
+        }
+    };
+
+    /**
      * Stores the id under the same key that onCreateView reads back with getString.
      */
     public static TravelAlertDetailFragment newInstance(String alertId) {
@@ -69,6 +107,10 @@
         alertId = getArguments().getString("ALERT_ID_KEY");
         View view = inflater.inflate(R.layout.fragment_alert_details, container, false);
         ButterKnife.bind(this, view);
+        // The checked state of both checkboxes always comes from Realm. A restored saved state
+        // would reach the listeners as if the user had tapped them, so none is kept.
+        watchCheckbox.setSaveEnabled(false);
+        tagCheckbox.setSaveEnabled(false);
         alertDao = AlertKt.mapToAlert(findById(alertId));
         if (alertDao != null && !alertDao.getRead()) {
             // Only an alert still shown as unread is marked. The Realm record is looked up again
@@ -97,43 +139,17 @@
                 return null;
             });
             if (alertDao.getAlertCountry() != null) {
+                watchCheckbox.setOnCheckedChangeListener(watchCheckedListener);
                 updateWatchCheckbox();
-                watchCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Saves the new watch state, then reads it back from Realm to set the
-                        // checkbox state and label. Any exception is swallowed, which leaves the
-                        // checkbox as the user set it.
-                        try{
-                            watchCountries(isChecked);
-                            updateWatchCheckbox();
-                        } catch(Exception e){
-//                            TODO Erro ao marcar watch
-                        }
-                    }
-                });
             }
             else{
                 watchCheckbox.setVisibility(View.GONE);
             }
         }
+        tagCheckbox.setOnCheckedChangeListener(tagCheckedListener);
         // Runs even when alertDao is null, in which case updateTagCheckbox returns without
         // changing anything.
         updateTagCheckbox();
-        tagCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showProgress();
-                // Sends the new tag state, then mirrors it on the local copy so updateTagCheckbox
-                // shows the matching label.
-                ServerUtils.tagAlert(getRealm(), alertId, isChecked);
-                if (alertDao != null) {
-                    alertDao.setTagged(isChecked);
-                }
-                updateTagCheckbox();
-                hideProgress();
-            }
-        });
         return view;
     }
 
@@ -143,12 +159,13 @@
      * than one country.
      */
     private void updateWatchCheckbox(){
+        // The state is only shown; setting it sends no watch request.
         if(checkAllCountryIsWatched()){
-            watchCheckbox.setChecked(true);
+            setCheckedSilently(watchCheckbox, true, watchCheckedListener);
             int resId = isPlural() ? R.string.unwatch_countries : R.string.unwatch_country;
             watchCheckbox.setText(getString(resId));
         } else {
-            watchCheckbox.setChecked(false);
+            setCheckedSilently(watchCheckbox, false, watchCheckedListener);
             int resId = isPlural() ? R.string.watch_countries : R.string.watch_country;
             watchCheckbox.setText(getString(resId));
         }
@@ -158,14 +175,25 @@
         if(alertDao == null){
             return;
         }
+        // The state is only shown; setting it sends no tag request.
         if(alertDao.getTagged()){
-            tagCheckbox.setChecked(true);
+            setCheckedSilently(tagCheckbox, true, tagCheckedListener);
             tagCheckbox.setText(getResources().getString(R.string.untag_event));
         }
         else{
-            tagCheckbox.setChecked(false);
+            setCheckedSilently(tagCheckbox, false, tagCheckedListener);
             tagCheckbox.setText(getResources().getString(R.string.tag_event));
         }
+    }
+
+    /**
+     * Sets the checked state without letting the change reach the listener, so a refresh from
+     * stored state never sends a watch or tag request. The given listener is attached afterwards.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -177,7 +205,8 @@
             alertDao = AlertKt.mapToAlert(findById(alertId));
         }
         // Both checkboxes stay null until binding runs in onCreateView, so the refresh is skipped
-        // until then.
+        // until then. The refresh only shows the stored state: a state that changed elsewhere
+        // meanwhile sends no watch or tag request.
         if(tagCheckbox != null && watchCheckbox != null){
             updateTagCheckbox();
             if(alertDao != null && alertDao.getAlertCountry() != null){
